When the interaction command dialog layout drifts from what the binding expects, the failure says too little. Binding stops at the first missing child, so a layout missing both the message and the title has to be fixed one round at a time. A child or root of the wrong widget type fails with a bare ClassCastException that names neither the view ID nor the expected type. Binding should report every missing child in one exception. A type mismatch should name the offending view, the type it should be and the type it is. The single-missing-view message must not change.

Today bind runs inside a labelled block. It sets missingId before each of the three lookups and breaks out at the first null. The only message it can build names that one ID, through getResourceName. If buttonsLayout is present but message and title are both absent, the exception names message alone. Title stays hidden until the layout is fixed and the dialog is opened again. For a binding whose whole job is to check that a layout has the required shape, that is a poor report.

There is a second, quieter gap. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a LinearLayout or TextView local. A child with the right ID but the wrong widget class therefore fails at that assignment, through an implicit cast. The resulting ClassCastException speaks only of classes and never of which view ID was involved. The root has the same problem at the (LinearLayout) rootView cast in the return statement, and the comment above it says as much.

I want every lookup to run before anything throws, collecting the names of the missing IDs along the way. If the list is not empty, bind throws one NullPointerException whose text is the existing prefix, "Missing required view with ID: ", followed by the names joined with a comma and a space. With exactly one missing view the joined string is that single name, so the text matches what is produced now. Anything that matches on the message or on the exception type keeps working. Only once all three children exist does bind check their types. Each check either returns the typed view or throws a ClassCastException naming the resource ID, the expected class and the actual class. After the children, the root is checked, and a mismatch gives a message saying the root must be a LinearLayout and naming its actual class.

The labelled block with a shared mutable missingId was a neat fit for stop-at-first. It stops fitting once every failure has to be gathered, so it goes. Keeping it and bolting on a second pass would mean doing each lookup twice. Instead a small private helper does one lookup, records the resource name on a miss, and returns the View untyped. A second generic helper takes the root, the found view, its ID and a Class and performs the checked conversion. Holding the found children as View until the type check keeps the implicit cast from firing early with its uninformative message. The resource name is resolved only on the failure paths, so a successful bind does no extra lookups in resources.

For joining I use TextUtils.join from the platform rather than String.join, which depends on a newer API level than an Android module can be assumed to target. That means one new android import next to the existing ones, plus ArrayList and List from java.util.

Take the first example, a layout with buttonsLayout but neither message nor title. Today the break happens with missingId equal to R.id.message. The exception reads "Missing required view with ID: " followed by the full resource name of message. Afterwards the list holds the names of message and then title, in lookup order. The exception reads the same prefix followed by both full names, separated by ", ". For the second example, take a layout where title exists but is a plain View. Today that is an anonymous ClassCastException thrown at the title assignment. Afterwards it reads "View with ID " plus the full name of title, then " must be a android.widget.TextView but is a android.view.View".

The order of failures shifts whenever a child of the wrong type comes before a missing child in lookup order, and I accept that on purpose. If buttonsLayout has the wrong type and message is also missing, the present code throws ClassCastException at the first lookup. Afterwards the NullPointerException for the missing message wins, because missing views are reported before any type is checked. Among the type checks themselves the order stays close to today's: buttonsLayout, then message, then title, then the root. The root check comes after the children, just as the root cast today is only reached once all children were looked up. A root that is not a LinearLayout still fails with ClassCastException, now with a readable message. The return statement keeps its cast, which can no longer fail by then. Exception types do not change anywhere, so existing catch sites behave as before.

Nothing changes for callers. The constructor, the three public fields, getRootLayout and inflate keep their signatures and results. The dialog still inflates through inflate with a null-safe binding and sets titleView, messageView and the buttons in buttonsLayout exactly as before. Two comments become false and need rewriting. One is the class header, which promises that bind names the first missing view. The other is the one above the return, which describes the root cast throwing. The old explanation of missingId goes away with the variable.

A test should cover a layout missing two children and assert the joined message lists both names in lookup order. It should also cover a layout missing exactly one and assert the message is unchanged from today. A third case should give title the wrong class and assert the message contains both class names. A fourth should wrap the children in a FrameLayout root to reach the root check. Finally, a correct layout should still yield a binding whose fields are the very view instances in the hierarchy.

@@ -1,11 +1,13 @@
 /*
  * Binds a dialog layout rooted in a LinearLayout with a title TextView, a message TextView and a
- * LinearLayout named buttonsLayout. inflate builds the layout and passes it to bind. bind resolves
- * the three children in order and throws, naming the first missing one. Callers use the three
+ * LinearLayout named buttonsLayout. inflate builds the layout and passes it to bind. bind looks up
+ * all three children before throwing, naming every missing one, and then names any child or root
+ * whose type does not match what the layout declares. Callers use the three
  * public fields and reach the root through getRootLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calrilin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InteractionCommandDialogBinding {
 
@@ -40,39 +45,57 @@
     }
 
     public static InteractionCommandDialogBinding bind(final View rootView) {
-        // Set before each lookup. Example: if buttonsLayout and message exist but title does not,
-        // the break happens with missingId equal to R.id.title.
-        int missingId;
+        // Every child is looked up before anything throws. Example: if buttonsLayout exists but
+        // message and title do not, the exception names both, message first.
+        final List<String> missingIdNames = new ArrayList<>();
 
-        missing: {
-        missingId = R.id.buttonsLayout;
-        final LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, R.id.buttonsLayout);
+        final View foundButtons = findRequired(rootView, R.id.buttonsLayout, missingIdNames);
+        final View foundMessage = findRequired(rootView, R.id.message, missingIdNames);
+        final View foundTitle = findRequired(rootView, R.id.title, missingIdNames);
 
-        if (buttonsLayout == null) break missing;
+        if (!missingIdNames.isEmpty()) {
+            final String missingIdName = TextUtils.join(", ", missingIdNames);
 
-        missingId = R.id.message;
-        final TextView messageView = ViewBindings.findChildViewById(rootView, R.id.message);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        }
 
-        if (messageView == null) break missing;
+        // Reached only when all three children were found. Each child and then the root must have
+        // the declared type, or a ClassCastException names the view and its actual class.
+        final LinearLayout buttonsLayout = requireType(rootView, foundButtons, R.id.buttonsLayout, LinearLayout.class);
+        final TextView messageView = requireType(rootView, foundMessage, R.id.message, TextView.class);
+        final TextView titleView = requireType(rootView, foundTitle, R.id.title, TextView.class);
 
-        missingId = R.id.title;
-        final TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
 
-        if (titleView == null) break missing;
-
-        // Reached only when all three children were found. The root must be a LinearLayout, or the
-        // cast throws ClassCastException.
         return new InteractionCommandDialogBinding(
                 (LinearLayout) rootView,
                 buttonsLayout,
                 messageView,
                 titleView
         );
-        }
+    }
 
-        final String missingIdName = rootView.getResources().getResourceName(missingId);
+    private static View findRequired(final View rootView, final int id, final List<String> missingIdNames) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        if (view == null) missingIdNames.add(rootView.getResources().getResourceName(id));
+
+        return view;
+    }
+
+    private static <T extends View> T requireType(
+            final View rootView,
+            final View view,
+            final int id,
+            final Class<T> type
+    ) {
+        if (type.isInstance(view)) return type.cast(view);
+
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                + " must be a " + type.getName() + " but is a " + view.getClass().getName());
     }
 
     public static InteractionCommandDialogBinding inflate(
